The audio encoder has no way to silence the microphone during a recording. The only choices are to record sound or to leave out the audio encoder entirely. Stopping it mid-recording ends the audio track for good, and the file's audio no longer matches the video's length. Users should be able to mute and unmute the microphone at any time, before or during a recording. The file should still contain a continuous audio track of the full length, with silence where muting was on. Recordings that never use the option must behave exactly as they do now.

Today the capture thread in `run()` alternates `drainEncoder(false)` with `feedAudioInput(false)`. Each feed dequeues a codec input buffer and fills it with one `audioRecord.read(inputBuffer, inputBufferSize)`. It then queues `len` bytes with a timestamp from `System.nanoTime() / 1000`. Whatever the microphone picked up goes straight into the AAC stream. The only controls are `start()` and `stop()`. Because `stop()` clears `running` and the thread then performs the end-of-stream shutdown, stopping is final. Nothing lets a caller keep the track going while suppressing its content.

I want a mute switch that changes the content of the audio but not its timing. The simplest way to get that is to keep everything in `feedAudioInput` as it is: the dequeue, the read, the length and the timestamp. Only the bytes are overwritten with zeros before queuing. In 16-bit PCM, a zero sample is silence, so a buffer of zeros encodes to silent AAC frames of the right duration.

The code suggests two other ways, and both are worse. One is to stop the `AudioRecord` while muted and restart it later. That leaves a gap in the timestamps. The track would come out shorter than the video, and the end-of-stream path in `run()` would have to cope with a recorder that may be stopped. The other is to keep reading but skip `queueInputBuffer` while muted. That also leaves a hole in the track. It would also have to return a dequeued input buffer that was never queued, which the codec does not allow. Zeroing after a real read has neither problem. The recorder keeps being drained, so its buffer (four times the minimum size) never overflows. The timestamps keep advancing in step with the video.

The flag is written from whatever thread the UI uses and read on the capture thread. So I make it `volatile`, and a change takes effect on the next read without any locking. It defaults to false, so a recording that never calls the setter queues exactly the bytes it queues today. I add a public setter and a getter. Callers must use the setter by name, so it will be `setMuted(boolean)`, with `isMuted()` beside it. Both are safe to call before `start()`, since they only touch the field. The existing constructor, `start()` and `stop()` keep their signatures. The encoder that builds this class with `new AudioEncoder(muxer)` and calls `start()`/`stop()` therefore compiles and behaves as before.

The zeroing uses absolute `inputBuffer.put(i, (byte) 0)` for `i` from 0 to `len - 1`. That matches the queued region, offset 0 and length `len`, and leaves the buffer's position untouched, just as the read leaves it. I guard it with `len > 0`. A negative return from `read` is an error code, and I leave that path exactly as it is now rather than change its behaviour as a side effect. The final end-of-stream read from `feedAudioInput(true)` goes through the same code. If the user is muted when recording stops, that last buffer is silent too, which is what a muted user expects.

For a concrete case, take mono 16-bit at 44100 Hz with `inputBufferSize` still at 4096. Unmuted, a read returning 4096 bytes queues those 4096 microphone bytes, about 46 ms of sound, with timestamp T. Muted, the same read still returns 4096 and is still queued as 4096 bytes with timestamp T, but every byte is 0. If the codec's first buffer had a capacity of 8192, `inputBufferSize` becomes 8192. A muted read of 8192 bytes then queues 8192 zeros, and the duration and pacing match the unmuted case.

Besides the field, the setter and getter, and the zeroing, the class header comment describes the data flow from recorder to codec. I add a sentence there so it stays accurate. The field's comment states the threading reason for `volatile`, and the zeroing block explains why length and timestamp are kept.

A test should record with `setMuted(true)` set before `start()`. It should check that the resulting file still has an audio track whose duration is close to the video's. It should also check that `isMuted()` reflects the last value set. A second case should toggle muting mid-recording and confirm the track stays continuous. Where sample access is practical, it should check that decoded samples in the muted span are zero.

@@ -5,7 +5,8 @@
  * run(), which alternates between draining encoded output and queuing one fresh read until stop()
  * clears the running flag. That thread then queues a final end-of-stream read, stops and releases
  * the recorder, waits for the codec's end-of-stream buffer, and finally releases the codec and its
- * share of the muxer.
+ * share of the muxer. While muted, every read still happens and is queued with its real length and
+ * timestamp, but its PCM bytes are replaced with silence, so the track keeps its full duration.
  */
 package com.ui.camera.camera.gpu.encoder;
 
@@ -37,6 +38,12 @@
     private int inputBufferSize;
     private boolean inputSizeKnown = false;
     private AudioRecord audioRecord;
+    /**
+     * When set, each read still drains the recorder and is queued with its timestamp, but the PCM
+     * bytes are overwritten with silence first. Written from the caller's thread and read on the
+     * capture thread, hence volatile.
+     */
+    private volatile boolean muted = false;
 
     public AudioEncoder(MuxerWrapper muxer) {
         super(muxer);
@@ -69,6 +76,15 @@
             }
 
             int len = audioRecord.read(inputBuffer, inputBufferSize);
+
+            // While muted, the bytes just read are replaced with zeros, which is silence in 16-bit
+            // PCM; the length and timestamp stay those of the real read so the track keeps its
+            // duration and stays in step with the video.
+            if (muted && len > 0) {
+                for (int i = 0; i < len; i++) {
+                    inputBuffer.put(i, (byte) 0);
+                }
+            }
 
             long timestamp = System.nanoTime() / 1000;
             if (eos) {
@@ -131,6 +147,19 @@
         return false;
     }
 
+    /**
+     * Silences or restores the microphone without interrupting the recording. Capture and encoding
+     * continue, so the audio track has no gap; only the content of later reads changes. Takes
+     * effect from the next read and may be called before start() or while running.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void start() {
         // Repeated calls while running do nothing, so a caller may invoke this on every frame and
